The ID card back capture screen has a handler for switching the light mode, but calling it does nothing, so the user has no way to use the flash. In a dim room this means a dark or noisy photo of the card. Tapping the control should step through off, auto and on, tell the user which mode is now active, and apply to the next shot. If the camera is not ready, or the current lens has no flash, the user should be told and the mode should stay unchanged. The chosen mode should survive the activity being recreated.

The click handler object already exposes clickSwitchLightMode, but its body is empty. A tap that reaches it returns without touching the camera and without any message. Its neighbour finishPage does real work, so this looks like an entry point that was reserved and never filled in. The field mFlashMode already exists to hold a flash type, so what is missing is the code that changes it in response to the user. The layout probably already binds a view to this method, but that still has to be checked, because a handler nobody calls would leave the feature unreachable.

The natural behaviour is a cycle through the three standard ImageCapture modes. Starting from FLASH_MODE_OFF, one tap today leaves the mode at FLASH_MODE_OFF and shows nothing. With the new code the same tap sets mFlashMode to FLASH_MODE_AUTO and shows 闪光灯：自动. A second tap gives FLASH_MODE_ON with 闪光灯：开启, and a third returns to FLASH_MODE_OFF with 闪光灯：关闭. I make the last branch of the when an else, so any other value also goes back to off instead of getting stuck.

There are two ways to make the new mode effective. switchCameraSelector ends by calling bindCameraUseCases, and I could do the same here, but rebinding the camera for a flash change would probably interrupt the preview for no benefit. ImageCapture lets its flashMode be set on a live instance, and the value applies to later captures. So I assign mFlashMode to the existing mImageCapture and leave the binding alone. I still store the value in the field, because a later rebind creates its use cases again and probably reads the mode from there; that is worth confirming when testing a lens switch.

Two states must not advance the mode. If mCamera is still null, no camera has been bound yet, and I show the existing app_main_camera_is_not_ready text and return. If the bound camera reports through cameraInfo.hasFlashUnit() that it has no flash, which is common for front lenses, cycling would announce a mode that cannot do anything. In that case the user sees 当前摄像头不支持闪光灯 and mFlashMode keeps its value. Someone who chose on with the back lens therefore does not lose that choice by tapping the control while on the front lens.

The user needs feedback, because nothing else I can rely on here shows the current mode. A changing icon would be nicer, but it needs drawables and probably a layout change, which goes beyond this screen's logic. A toast through ToastUtil.showInMid is enough to tell the three modes apart. I write the new texts as literals in the class, since adding string resources would mean touching other files.

The activity can be destroyed and recreated by a configuration change or by the system reclaiming it in the background. Without extra care the field would go back to its initial value, while the user still believes the flash is on. I write the mode in onSaveInstanceState and read it back in initView, directly after getDataFromPreviousPage and before the permission check that leads to camera initialisation. That order matters, since the restored mode has to be in place before any use case is built. On a first launch savedInstanceState is null and the field is left as it is.

Compatibility is simple. The generated binding class for this layout holds a ProxyClick through getClick and setClick, so that type stays, and clickSwitchLightMode keeps its name, its empty parameter list and its Unit result. The header comment lists what the ProxyClick handlers trigger, and it has to mention the flash as well.

A test should pin down the full cycle of three taps and check that mImageCapture carries the same mode as the field after each one. It should also cover a tap with no camera bound and a tap on a lens without a flash unit, where the mode must not move. Finally, recreating the activity after choosing FLASH_MODE_ON should bring back FLASH_MODE_ON, so the next tap leads to FLASH_MODE_OFF.

@@ -3,7 +3,7 @@
  * MediaStore. Once the required permissions are confirmed, initCamera picks a lens and
  * bindCameraUseCases attaches a preview and a still-capture use case to this activity's lifecycle.
  * Taps on the overlay view drive tap-to-focus through the stored CameraControl, and the ProxyClick
- * handlers trigger capture, lens switching or closing. A saved photo's Uri is handed to
+ * handlers trigger capture, lens switching, flash changes or closing. A saved photo's Uri goes to
  * IdCardUploadActivity. The camera fields stay null until a bind succeeds, so every user of them
  * checks for null first.
  */
@@ -102,6 +102,7 @@
 
     companion object {
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val KEY_FLASH_MODE = "flash_mode"
 
         /**
          * Computed once for the class: on API 28 (P) and below the list also contains
@@ -142,6 +143,8 @@
         super.initView(savedInstanceState)
         mDatabind.click = ProxyClick()
         getDataFromPreviousPage()
+        //恢复页面重建前选择的闪光灯类型
+        savedInstanceState?.let { mFlashMode = it.getInt(KEY_FLASH_MODE, mFlashMode) }
         //权限判断，已授权则初始化相机，否则申请权限
         if (allPermissionsGranted()) {
             mDatabind.viewFinder.post {
@@ -298,6 +301,42 @@
             CameraSelector.LENS_FACING_BACK
         }
         bindCameraUseCases()
+    }
+
+    /**
+     * Steps the flash through off, auto and on. The mode is set on the live use case, so the
+     * camera does not have to be rebound.
+     */
+    private fun switchFlashMode() {
+        val camera = mCamera ?: run {
+            ToastUtil.showInMid(getString(R.string.app_main_camera_is_not_ready))
+            return
+        }
+        // A lens without a flash unit leaves the chosen mode untouched.
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            ToastUtil.showInMid("当前摄像头不支持闪光灯")
+            return
+        }
+        mFlashMode = when (mFlashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        mImageCapture?.flashMode = mFlashMode
+        val tip = when (mFlashMode) {
+            ImageCapture.FLASH_MODE_AUTO -> "闪光灯：自动"
+            ImageCapture.FLASH_MODE_ON -> "闪光灯：开启"
+            else -> "闪光灯：关闭"
+        }
+        ToastUtil.showInMid(tip)
+    }
+
+    /**
+     * Keeps the chosen flash mode when the activity is recreated; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_MODE, mFlashMode)
     }
 
     /**
@@ -424,9 +463,7 @@
 
         fun finishPage() = finish()
 
-        fun clickSwitchLightMode() {
-
-        }
+        fun clickSwitchLightMode() = switchFlashMode()
     }
 
 }
